The activity tracker hears about every activity that starts and stops, but it does nothing with the stops. So nobody can ask it whether the application is on screen, and nobody finds out when the user leaves or comes back. Code that wants to pause or resume work at those moments has no source for it here.

We want the tracker to answer whether the application is in the foreground and to tell one interested party whenever that changes. Moving between activities or rotating the device must not count as leaving. Activity reporting has to stay as it is.

Today the tracker works in one direction only. When an activity starts or resumes it passes that activity to reportActivity, and that is the end of it. The bodies of onActivityStopped and onActivityDestroyed are empty, so the moment at which the last activity goes off screen passes without a trace. The class already receives every event needed to know whether the application is in the foreground; it just keeps no state from them.

The state I need is which activities are between start and stop. A plain counter is the obvious first idea, but it goes wrong when register is called while an activity is already on screen. Say A is visible before registration, then B starts and A stops. A counter goes to 1 and back to 0, which reads as having left although B is in front. A set of activities does better: B is added, removing A has no effect because it was never there, and the set still holds B. The set holds an activity only from its start or resume until its stop, so it does not keep finished screens alive in the ordinary lifecycle.

For the same reason I record the activity on resume as well as on start. If A was on screen before registration and a translucent B opens above it, A is paused but not stopped. When B closes, A gets only a resume, and B's stop follows. Unless the resume counts, the set is empty at that point and the tracker wrongly says the application has left. Adding an activity that is already in the set changes nothing, so the usual start followed by resume costs nothing extra.

Ordinary navigation works without special treatment. Android starts the next activity before it stops the previous one, so going from A to B takes the set from A alone, to A and B, to B alone. It is never empty, and no change is announced. With the present code the same sequence only reports A and then B, and that reporting stays where it is.

Rotation is the awkward case. The old instance is stopped and destroyed before its replacement starts, so the set really is empty for a moment. Activity.isChangingConfigurations says exactly this, and it is true on the old instance during both callbacks. I therefore treat the foreground as lost only when the set is empty and the activity in question is not being recreated. Waiting a short time before announcing would also hide the gap, but it would need a handler and an arbitrary delay, and every genuine departure would arrive late.

That leaves one hole. A recreated activity may call finish in its onCreate and never start, so no further stop would arrive and the tracker would claim the foreground forever. Such an activity still gets a destroy, so onActivityDestroyed makes the same check. In the normal case the check there does nothing, because the state is already false or another activity is in the set. If that activity also launches another one as it finishes, a brief departure and return may be announced; I accept that as rare.

Two examples make the difference concrete. A starts and the user presses home: at present the stop runs an empty method and nothing is known. Afterwards, the start makes the state true with one call carrying true, and the stop empties the set and makes one call carrying false. If A is rotated instead, the old instance's stop empties the set but isChangingConfigurations is true, so the state stays true; the new instance's start finds it already true and the listener hears nothing.

The listener is called only on an actual change, and in onActivityStarted this comes after reportActivity, so whatever reacts to the return runs once the new activity has been handed over. One listener is enough for the need; a second call to the setter replaces the first. Someone who attaches late is not called back with the current state but can ask for it. The callbacks arrive on the main thread, so I add no locking.

Tests should drive the callbacks directly with mocked activities. They should pin down the home press, navigation from A to B with no announcement, rotation with no announcement, a recreated activity destroyed without starting, and registration while an activity is already visible. They should also check that resuming right after starting announces the foreground only once.

@@ -6,12 +6,27 @@
 
 import com.instabug.library.invocation.invocationdialog.InstabugDialogActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The activity tracker class.
  * Implements {@link Application.ActivityLifecycleCallbacks} and reports started and resumed
- * {@link Activity} instances to {@link SdkInstance}
+ * {@link Activity} instances to {@link SdkInstance}. It also tracks whether the application is in
+ * the foreground, that is, whether any of its activities is started.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the application enters or leaves the foreground.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private boolean inForeground;
+    private ForegroundListener foregroundListener;
 
     /**
      * Reporting is skipped when no SdkInstance exists yet.
@@ -33,6 +48,36 @@
         application.registerActivityLifecycleCallbacks(this);
     }
 
+    public void setForegroundListener(ForegroundListener listener) {
+        foregroundListener = listener;
+    }
+
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
+    }
+
+    // An activity that is being recreated leaves no started activity for a moment, but its
+    // replacement follows at once, so the application has not left the foreground.
+    private void checkLeftForeground(Activity activity) {
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground != foreground) {
+            inForeground = foreground;
+            if (foregroundListener != null) {
+                foregroundListener.onForegroundChanged(foreground);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -50,6 +95,7 @@
             _activity.finish();
         }
         reportActivity(activity);
+        markStarted(activity);
     }
 
     @Override
@@ -57,6 +103,8 @@
         // Both started and resumed activities are reported, so one activity can be reported twice
         // in a row.
         reportActivity(activity);
+        // Covers an activity that was already started when the tracker was registered.
+        markStarted(activity);
     }
 
     @Override
@@ -65,6 +113,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
+        checkLeftForeground(activity);
     }
 
     @Override
@@ -73,5 +123,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A recreated activity that finishes before it starts is never stopped, only destroyed.
+        checkLeftForeground(activity);
     }
 }
